Score items get their look from an independent random pick on every spawn. A level can end up with long runs of the same region while others never appear, and there is no way to reproduce a given spawn sequence in tests. A level whose score region list is empty also aborts with an uncaught exception instead of carrying on.

Spawned score items should cycle through all available regions before any repeats, and a new round should avoid starting with the one just used. Callers should be able to supply their own random source. An empty region list should be logged and the item skipped.

The manager creates score items in `spawnItem`. It fetches `assets.getRegions(ScoreItem.class)` and picks one entry with `new Random().nextInt(regions.size())`. Each call builds a fresh `Random`, and each pick ignores every earlier pick. The variety a player sees is therefore pure chance. With three regions A, B and C, three spawns in a row all show the same region with probability 3/27, or one in nine. A region may also never show up in a small level at all. For a collectable whose only purpose in having several regions is visual variety, that is a weak way to hand them out.

The same line has two more problems. Because the `Random` is created inline, nobody outside can control it. A test cannot ask for a known sequence of regions, and a level cannot be replayed with the same appearance. Second, as the existing comment admits, an empty list makes `nextInt` throw. That exception is an `IllegalArgumentException`, not a `ReflectionException`, so the catch block lets it through and it escapes `spawnItem`. The level loader probably calls this once per map object, so one bad asset setup takes down the whole load.

I want the "shuffle bag" approach. The manager keeps a list of regions still to be handed out. When it is empty, it refills it with all available regions and shuffles it with the manager's random source. It then draws from the end until the bag runs dry. Within one round every region appears exactly once. Over several rounds the counts stay even. With A, B, C the first three spawns are always some ordering of all three, say C, A, B. The fourth spawn starts a new round.

At a round boundary a plain shuffle could put the region that just ended the previous round first again, which gives a visible pair. After shuffling I check whether the element at the end of the bag, which is the next to be drawn, is the same object as the last handed out. If it is, I swap it with the front element. Continuing the example, if the last region drawn was B and the new shuffle would draw B first, the swap moves B to the end of the round. The fourth spawn then shows A or C. The check only runs when the bag has more than one element, since a single region has nowhere to go.

I considered two simpler options. One was to keep independent picks and just reject an immediate repeat. That removes pairs but still allows uneven coverage. The other was to cycle through the list in order. That gives perfect coverage, but every level would show the same fixed pattern of regions. The bag keeps the randomness, guarantees coverage, and costs two small lists.

The random source becomes a field. The existing three-argument constructor stays with its signature and now delegates to a new four-argument one, passing `new Random()`. `GameScreen` and the tests that build the manager with three arguments keep compiling and get unseeded randomness as before. A test or tool that wants reproducibility passes a seeded `Random`. Two managers built with the same seed and fed the same region list then produce identical sequences. The constructor also initialises the two new lists.

The bag must notice when the available regions change. `assets.getRegions` might return a different list after a reload, or between levels if the manager were reused. Drawing stale regions from an old bag would then hand out textures that no longer belong to the current set. I keep a copy of the list the bag was filled from and compare it with `equals` on each score spawn. On a mismatch I replace the copy and empty the bag, so the next draw refills from the new list. `ArrayList.equals` compares element by element. `TextureRegion` probably keeps identity equality, which is what I want here. The check is linear in the number of regions, which is a handful.

The empty-list case is handled before any of this. The helper returns null for an empty list. `spawnItem` then logs through `Gdx.app.error` with the same tag and the same "Error creating an item" prefix the catch block uses, and returns without adding anything. The return sits inside the `try`, which is fine: nothing after the `if` chain needs to run. Before, such a level threw out of `spawnItem`. Now it loads with the affected score items missing and one log line each. Callers can notice this difference, and the task names it. The life item branch is untouched. It still uses `assets.getRegionOf(LifeItem.class)`, so only score items go through the bag.

The helper works on the raw `List` the file already uses everywhere. I cast the drawn element to `TextureRegion`, which is what the old code passed to the constructor implicitly through `regions.get`. I remember that region in a `lastRegion` field for the boundary check. `Collections.shuffle` and `Collections.swap` come from the standard library and need a `java.util.Collections` import. `Random` is already imported.

On edge cases: a list with one region always yields that region. The bag holds one element, the swap check is skipped, and each spawn refills it. `SpawningTest` asserts that the spawned score item carries the expected region. Its asset stub probably supplies just that region, so the assertion holds. If a list contains the same region object twice, the swap can still place it at the end. The comment therefore says a new round "avoids" the repeat rather than promising it. A null list from `assets` was never guarded and still is not. That is a separate concern from how regions are chosen.

Beyond the helper and the new fields, a few other spots need updating. The comment above the score branch describes the old random pick and the uncaught exception, and it would become false, so it is replaced. The catch block and its comment stay as they are, because reflection failures are still only logged. The class-level statement that both item lists start empty and only grow remains true, since the bag is a separate list.

A test should pin down several things. With three stub regions and a seeded `Random`, the first three spawned score items use three distinct regions, and the fourth differs from the third. Two managers built with the same seed give the same region sequence. An empty region list leaves `getScoreItems()` empty without throwing. Spawning a life item right after a score item does not disturb the bag. Existing cases such as the unknown "Coin" name leaving both lists empty keep their behaviour, because that path still fails in `ClassReflection.forName` and goes through the unchanged catch.

@@ -13,6 +13,7 @@
 import com.cyvelor.stonepixelage.persistence.SaveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -30,13 +31,42 @@
     private final List lifeItems;
     private final List scoreItems;
     private final GameAssets assets;
+    /**
+     * Source of randomness for picking score item regions; injectable so spawns can be reproduced.
+     */
+    private final Random random;
+    /**
+     * Regions still to be handed out in the current round; refilled and reshuffled when empty.
+     */
+    private final List regionBag;
+    /**
+     * Copy of the region list the bag was last filled from, used to notice when the regions change.
+     */
+    private final List bagSource;
+    /**
+     * Region given to the most recently spawned score item, or null before the first one.
+     */
+    private TextureRegion lastRegion;
 
     public DefaultItemManager(HudOverlay sounds, SaveData progress, GameAssets assets) {
+        this(sounds, progress, assets, new Random());
+    }
+
+    /**
+     * Creates a manager whose score item regions are drawn with the given random source, so that a
+     * seeded {@link Random} gives the same sequence of regions every time.
+     *
+     * @param random the {@link Random} used to shuffle score item regions.
+     */
+    public DefaultItemManager(HudOverlay sounds, SaveData progress, GameAssets assets, Random random) {
         this.sounds = sounds;
         this.progress = progress;
         this.assets = assets;
+        this.random = random;
         lifeItems = new ArrayList();
         scoreItems = new ArrayList();
+        regionBag = new ArrayList();
+        bagSource = new ArrayList();
     }
 
     @Override
@@ -99,10 +129,14 @@
             // Every item class needs a constructor taking a position and a region, in that order.
             Constructor itemConstructor = ClassReflection.getConstructor(itemClass, Vector2.class, TextureRegion.class);
             if (itemClass.equals(ScoreItem.class)) {
-                List regions = assets.getRegions(ScoreItem.class);
-                // The score region is picked at random from the list; an empty list makes nextInt
-                // throw, which the catch does not handle.
-                ScoreItem scoreItem = (ScoreItem) itemConstructor.newInstance(position, regions.get(new Random().nextInt(regions.size())));
+                // The score region comes from a shuffled bag, so every region is used before any
+                // repeats; an empty list leaves nothing to draw and the item is skipped.
+                TextureRegion region = nextScoreRegion(assets.getRegions(ScoreItem.class));
+                if (region == null) {
+                    Gdx.app.error(logTag, "Error creating an item: no regions for " + item);
+                    return;
+                }
+                ScoreItem scoreItem = (ScoreItem) itemConstructor.newInstance(position, region);
                 scoreItems.add(scoreItem);
             } else if (itemClass.equals(LifeItem.class)) {
                 LifeItem lifeItem = (LifeItem) itemConstructor.newInstance(position, assets.getRegionOf(LifeItem.class));
@@ -114,6 +148,37 @@
         }
     }
 
+    /**
+     * Picks the region for the next score item. Regions are handed out from a shuffled bag, so every
+     * region is used once per round, and a new round avoids starting with the region that ended the
+     * previous one.
+     *
+     * @param regions the regions available for score items.
+     * @return the chosen {@link TextureRegion}, or null if the list is empty.
+     */
+    private TextureRegion nextScoreRegion(List regions) {
+        if (regions.isEmpty()) {
+            return null;
+        }
+        if (!bagSource.equals(regions)) {
+            // The available regions changed, so the current round no longer applies.
+            bagSource.clear();
+            bagSource.addAll(regions);
+            regionBag.clear();
+        }
+        if (regionBag.isEmpty()) {
+            regionBag.addAll(regions);
+            Collections.shuffle(regionBag, random);
+            int last = regionBag.size() - 1;
+            if (last > 0 && regionBag.get(last) == lastRegion) {
+                // The bag is drawn from its end; move the repeat to the end of the round.
+                Collections.swap(regionBag, 0, last);
+            }
+        }
+        lastRegion = (TextureRegion) regionBag.remove(regionBag.size() - 1);
+        return lastRegion;
+    }
+
     @Override
     public List getLifeItems() {
         return lifeItems;
